The disc image tests cover much less than the folder tests. Only a full import with story videos on is ever run from an image, so nothing checks that story videos can be left off a disc import. Nothing checks that a disc whose files have the wrong content is rejected, or that a full device stops a disc import before it begins. Nothing checks that importing a disc takes over from a sideloaded tree. A regression in any of these would go unnoticed. The disc tests should cover the same ground as the folder tests.

The disc image side of these tests rests on two helpers. `image(File, long, boolean)` lays out a small XDVDFS volume: a descriptor at sector 32 from the partition base, a root directory, a `media` and a `$SystemUpdate` directory, and then the data sectors for default.xex, media/x.bin, su.bin and the intro video. `importIso(File)` calls `GameImporter.importIso` with the story flag fixed to `true` and records only the progress names. The only success test, `discImageImportCopiesGameAndLeavesSystemUpdateOut`, therefore imports the intro every time. The only failure test, `notAnImageOrNoGameOnItFails`, covers a blank file and an image that lacks default.xex.

The folder tests go much further. They skip story videos and report "16 B", and a second import with story videos on clears the skipped flag. They fail the content check on media/x.bin, fail the free-space check while leaving the sideloaded copy in place, and let an import take over from a sideloaded tree. After a failed folder import they confirm that nothing counts as imported and that `game.importing` is gone. None of these paths is exercised from a disc image, even though the disc walk, the skipping of `$SystemUpdate` and the file ordering are different code from the folder walk. A bug that only affects the disc path, such as ignoring the story flag or copying before the space check, would pass today.

I want to add disc versions of those checks without touching the current ones. Two small changes to the helpers make that possible.

First, `importIso` needs the story flag. I keep `importIso(File)` with its present behaviour and have it delegate to a new `importIso(File, boolean)`. Every existing call still imports story videos, and the new tests can pass `false`. I drop "with story videos included" from the comment, because that is now the caller's choice.

Second, the image needs a way to carry wrong content. `image(File, long, boolean)` has to keep its signature, because the launcher activity test builds its game.iso through it. So I add a four-argument overload that takes the bytes for media/x.bin, and the three-argument form delegates with `MEDIA`. Inside, the `x.bin` entry takes its size from `media.length`, and sector 37 is written from `media` instead of `MEDIA`. A caller passing `MEDIA` gets byte-for-byte the same image as today.

The one limit is that the bytes must fit in the single sector each data item gets. `XEX` is 16 bytes, well inside 2048. I could have added a flag to corrupt the file instead, but taking the bytes mirrors the folder test, which overwrites media/x.bin with `XEX`. It also keeps the expected failure identical: `err_core_mismatch` with "media/x.bin".

The story-skip test imports the image at base `0xFD90000L` with `story` set to false. By analogy with the folder import it expects 2 imported files, 0 missing, and a message containing `import_story_skipped` with "16 B", since `STORY` is 16 ASCII bytes. It also expects no intro under the game folder, `storyVideosSkipped` true and `storyVideoBytes` equal to 16.

The progress order falls out of the walk the existing test already documents. Files are visited as default.xex, $SystemUpdate/su.bin, the intro, then media/x.bin, and su.bin never reports. With story videos off the intro drops out too, so the names should be "default.xex", "media/x.bin", "". The test then clears `progress` and imports the same image with story on. It expects the intro's bytes on disk, the skipped flag cleared, and the four names the copy test already pins down.

The existing copy test also gets firmer. After the full import it now checks that the game counts as imported, that the skipped flag is false, and that the intro's bytes are exactly `STORY`. Today it checks the counts, the bytes of default.xex and media/x.bin, the absence of $SystemUpdate and the progress names. The folder test already shows that a story-on import leaves `storyVideosSkipped` false.

For the content check, an image written with `XEX` in place of media/x.bin must fail with `err_core_mismatch` and "media/x.bin". After the failure it must leave nothing imported, no `game.importing` folder and no game/default.xex. That last assertion says the failed copy stayed in staging and never reached the game folder.

I am assuming the disc import runs the same core check as the folder import. That is very probably so, since both produce a `Result` with the same `imported` and `missing` counts, but the new test is exactly what would reveal it if not.

For the space check I follow `importFailsEarlyWithoutSpace`. I write a sideloaded default.xex, shrink the stats to 1000 blocks with 10 free and available, and expect `err_no_space_story` with "16 B" from a story-on disc import. The sideloaded file must still exist afterwards, and `game.importing` must not. I build the image before shrinking the stats, so that writing the fixture does not depend on the shadowed numbers. I do not assert that progress stays empty: the folder test does not, and whether an initial zero report is sent before the check is the importer's business.

For the takeover I mirror `sideloadedTreeRunsUntilAnImportReplacesIt`. With a sideloaded default.xex, `gameDir` is the external tree. After a disc import at base 0, `isSideloaded` is false, `gameDir` equals the internal `game("")`, and the sideloaded file is still on disk. Using base 0 here also means both partition offsets the helpers already use are exercised by a successful import, not just by a failed one.

The end of `notAnImageOrNoGameOnItFails` gains the same clean-state checks as the folder failure test. After the blank image and the image without default.xex, `isImported` is false and `game.importing` does not exist. Both failures happen before any copying, so this should hold, and it guards against a future change that starts staging before the image is validated.

The file's header describes what the tests check and what the disc helpers write. I extend it to say the checks apply to disc images as well as folders, and that the helpers can put other bytes in media/x.bin. Everything else stays as it is. `write`, `XEX`, `image(File, long, boolean)` and `assertFails` keep their signatures, the existing assertions are untouched, and nothing is loosened. Each new test starts from a fresh Robolectric application, so their results do not depend on order.

@@ -2,8 +2,9 @@
  * Imports a game from a document tree served by an in-test ContentProvider over plain folders, and
  * from generated XDVDFS disc images. The tests check copying, the skipping of story videos,
  * progress reports, content checks on required files, the free-space check, the switch from a
- * sideloaded tree to the imported one, and the cleaning of imported settings. The disc helpers
- * write a volume descriptor and directory sectors in the layout XdvdfsImage parses. assertFails
+ * sideloaded tree to the imported one, and the cleaning of imported settings, for disc images as
+ * well as folders. The disc helpers write a volume descriptor and directory sectors in the layout
+ * XdvdfsImage parses, and can put other bytes in media/x.bin to fail its content check. assertFails
  * backs each error case by matching part of the thrown message.
  */
 package com.elvodor.l4d2;
@@ -264,6 +265,14 @@
 
     /** Writes a disc image whose game partition starts at base; withXex false leaves default.xex out. */
     static File image(File f, long base, boolean withXex) throws IOException {
+        return image(f, base, withXex, MEDIA);
+    }
+
+    /**
+     * As above, with media/x.bin holding the given bytes instead of MEDIA. The bytes must fit in
+     * one sector, since each file gets exactly one.
+     */
+    static File image(File f, long base, boolean withXex, byte[] media) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             ByteBuffer vd = ByteBuffer.allocate(SECTOR).order(ByteOrder.LITTLE_ENDIAN);
             byte[] magic = "MICROSOFT*XBOX*MEDIA".getBytes(StandardCharsets.US_ASCII);
@@ -280,8 +289,8 @@
             // at 34, $SystemUpdate at 35, then the data at 36 to 39, which matches the sector
             // numbers in the entries.
             byte[][] sectors = { vd.array(), dir(root),
-                    dir(new Object[] { "x.bin", 37, MEDIA.length }),
-                    dir(new Object[] { "su.bin", 38, 5 }), XEX, MEDIA, "su.bin".getBytes(), STORY };
+                    dir(new Object[] { "x.bin", 37, media.length }),
+                    dir(new Object[] { "su.bin", 38, 5 }), XEX, media, "su.bin".getBytes(), STORY };
             for (int i = 0; i < sectors.length; i++) {
                 // XdvdfsImage looks for the descriptor at a partition start plus 32 sectors, so
                 // base must be one of its partition offsets.
@@ -293,8 +302,12 @@
     }
 
     private GameImporter.Result importIso(File f) throws Exception {
-        // Progress keeps only the names, with story videos included.
-        return GameImporter.importIso(ctx, Uri.fromFile(f), true, (d, t, n) -> progress.add(n));
+        return importIso(f, true);
+    }
+
+    private GameImporter.Result importIso(File f, boolean story) throws Exception {
+        // Progress keeps only the names.
+        return GameImporter.importIso(ctx, Uri.fromFile(f), story, (d, t, n) -> progress.add(n));
     }
 
     @Test
@@ -311,6 +324,69 @@
         // then the intro, then media. That makes the file order default.xex, $SystemUpdate/su.bin,
         // the intro, media/x.bin, and the progress shows the same order without su.bin.
         assertEquals(Arrays.asList("default.xex", "left4dead2_intro.bik", "media/x.bin", ""), progress);
+        assertTrue(GameImporter.isImported(ctx));
+        assertFalse(GameImporter.storyVideosSkipped(ctx));
+        assertArrayEquals(STORY, Files.readAllBytes(game("left4dead2_intro.bik").toPath()));
+    }
+
+    @Test
+    public void discImageImportSkipsStoryVideosWhenAsked() throws Exception {
+        File iso = image(new File(ctx.getCacheDir(), "game.iso"), 0xFD90000L, true);
+        GameImporter.Result r = importIso(iso, false);
+        // Only default.xex and media/x.bin are imported; the 16-byte intro stays on the disc and
+        // is reported in the message, as in the folder import.
+        assertEquals(2, r.imported);
+        assertEquals(0, r.missing);
+        assertTrue(r.message, r.message.contains(ctx.getString(R.string.import_story_skipped, "16 B")));
+        assertFalse(game("left4dead2_intro.bik").exists());
+        assertEquals(Arrays.asList("default.xex", "media/x.bin", ""), progress);
+        assertTrue(GameImporter.storyVideosSkipped(ctx));
+        assertEquals(16, GameImporter.storyVideoBytes(ctx));
+
+        // Importing the same image again with story videos on brings in the intro and clears the
+        // skipped flag.
+        progress.clear();
+        importIso(iso, true);
+        assertArrayEquals(STORY, Files.readAllBytes(game("left4dead2_intro.bik").toPath()));
+        assertFalse(GameImporter.storyVideosSkipped(ctx));
+        assertEquals(Arrays.asList("default.xex", "left4dead2_intro.bik", "media/x.bin", ""), progress);
+    }
+
+    @Test
+    public void discImageWithWrongFilesFailsAndLeavesNothing() throws Exception {
+        // media/x.bin on this disc holds the bytes of default.xex, so its content check fails.
+        File bad = image(new File(ctx.getCacheDir(), "bad.iso"), 0xFD90000L, true, XEX);
+        assertFails(ctx.getString(R.string.err_core_mismatch, "media/x.bin"), () -> importIso(bad));
+        // The failed copy stays out of the game folder and its staging folder is gone.
+        assertFalse(GameImporter.isImported(ctx));
+        assertFalse(new File(ctx.getFilesDir(), "game.importing").exists());
+        assertFalse(game("default.xex").exists());
+    }
+
+    @Test
+    public void discImageImportFailsEarlyWithoutSpace() throws Exception {
+        File iso = image(new File(ctx.getCacheDir(), "game.iso"), 0xFD90000L, true);
+        File side = new File(ctx.getExternalFilesDir(null), "game/default.xex");
+        write(side, MEDIA);
+        // The same 10 free and available blocks that stop the folder import stop the disc import.
+        ShadowStatFs.registerStats(ctx.getFilesDir(), 1000, 10, 10);
+        assertFails(ctx.getString(R.string.err_no_space_story, "16 B"), () -> importIso(iso));
+        assertTrue("the sideloaded tree stays", side.isFile());
+        assertFalse(new File(ctx.getFilesDir(), "game.importing").exists());
+    }
+
+    @Test
+    public void discImageImportReplacesSideloadedTree() throws Exception {
+        File side = new File(ctx.getExternalFilesDir(null), "game");
+        write(new File(side, "default.xex"), MEDIA);
+        assertEquals(side, GameImporter.gameDir(ctx));
+
+        // A partition at offset 0 imports as well as one at 0xFD90000.
+        importIso(image(new File(ctx.getCacheDir(), "game.iso"), 0, true));
+        assertFalse(GameImporter.isSideloaded(ctx));
+        assertEquals(game(""), GameImporter.gameDir(ctx));
+        assertArrayEquals(XEX, Files.readAllBytes(game("default.xex").toPath()));
+        assertTrue("the sideloaded tree stays", new File(side, "default.xex").isFile());
     }
 
     @Test
@@ -323,6 +399,9 @@
         // about the game, not the image.
         File other = image(new File(ctx.getCacheDir(), "other.iso"), 0, false);
         assertFails(ctx.getString(R.string.err_not_cc, "default.xex"), () -> importIso(other));
+        // Neither failure leaves a game behind or a staging folder.
+        assertFalse(GameImporter.isImported(ctx));
+        assertFalse(new File(ctx.getFilesDir(), "game.importing").exists());
     }
 
     interface Step { void run() throws Exception; }
